Opening an enveloped message works only when the RSA (key transport) recipient comes first in the recipient set. If another kind of recipient precedes it, decoding fails, or a key wrapped some other way goes to RSA decryption and produces a misleading error. The decoder should open any envelope that has a key transport recipient, wherever it sits, including when its encrypted key is BER-encoded in segments. If there is none, callers should get Pkcs7DecodingException, with a cause naming the recipient kinds found. With several key transport recipients, the first still counts.

getPkcs7DecodedEncryptedKey takes the object at position 0 of the recipient set, turns it into a sequence and reads the element at index 3 as the wrapped key. That is right for a key transport recipient, whose fields are version, rid, keyEncryptionAlgorithm and encryptedKey. Nothing in those lines asks whether the recipient at position 0 actually is of that kind, and nothing looks at position 1 or beyond.

The comment there says that other recipient kinds fail one of the casts. That holds for key agreement, but not for every kind. A key-encryption-key recipient is version, kekid, keyEncryptionAlgorithm and encryptedKey, so its index 3 is an octet string too. A password recipient that carries its optional key derivation field also has its encrypted key at index 3. Both get through the casts, and the method returns bytes that no RSA key can unwrap.

Take an envelope with a key-encryption-key recipient at position 0 and a key transport recipient at position 1, where a 16-byte content key is wrapped with AES key wrap for the first and with a 2048-bit RSA key for the second. Today the method returns the 24 bytes from position 0, and those go to decryptWithPrivateKey together with the RSA private key. The failure then surfaces as an RSA problem, although the 256 bytes that would have worked are one position further on. With the search, position 0 is passed over and the 256 bytes come back.

The second case is an envelope with a single key agreement recipient and no user keying material. Index 3 of its sequence is the list of recipient encrypted keys, which is itself a sequence, so the cast to DEROctetString fails. The caller does get a decoding exception, but its cause is a ClassCastException about library types, which says nothing useful about the envelope. Afterwards the cause reads "No key transport recipient. Kinds found: key agreement".

How often the order matters depends on the sender. A strictly DER-encoded SET OF is sorted, and there an untagged sequence sorts ahead of the context-tagged kinds, so key transport lands first by itself. CMS is widely produced as BER, though, where the recipients may stand in whatever order the sender added them. Sorting also does nothing for an envelope with no key transport recipient at all, where a symmetric recipient is still mistaken for an RSA one.

I want the choice to rest on the kind of the recipient, not on whether some casts happen to succeed. In the CMS choice, key transport is the only untagged alternative, and RecipientInfo already exposes that through isTagged. Testing the tag before calling getInfo has a further benefit: getInfo rejects a tag number it does not know, so calling it on every entry would let one unfamiliar recipient abort the search. Skipping on the tag alone avoids that.

A smaller option would be to keep reading position 0 and merely reject it when it is tagged. That would fix the misleading RSA failure but still refuse an envelope that holds a perfectly usable key. Wrapping the existing casts in a loop and moving on after each failure would be worse, because a key-encryption-key entry passes those casts and would be returned as a match.

I also considered trying the private key against every key transport recipient in turn. The recipient identifier names a certificate or a subject key identifier, while getPkcs7DecryptEnvelopedData receives only private key bytes, so there is nothing to match it against directly. Trial decryption would turn one clear failure into several ambiguous ones. SecureSessionManager passes a single wallet private key, so taking the first key transport recipient remains the sensible rule, and I state it in the documentation of that method so callers know which key is expected.

Once the recipient is known to be key transport, the library's typed view gives the encrypted key directly, and the index arithmetic can go. One small widening comes with that. The present cast demands a DEROctetString, so a key sent as a segmented BER octet string is refused even though its content is valid. getEncryptedKey returns the general octet string type, which covers both forms, and getOctets yields the joined bytes either way.

When the search finds nothing, it throws Pkcs7DecodingException from inside the same try as the present code. The existing comment there explains that an exception thrown at that point is caught and rewrapped with a generic message, so callers see the same outer exception they already handle for a bad recipient and find the specific reason in its cause. I prefer that to letting the new exception escape unwrapped, which would give this one method two styles of failure. An empty recipient set gives "Kinds found: none". Because getPkcs7DecryptEnvelopedData recovers the wrapped key before anything else, this failure also arrives before the private key is touched.

For envelopes that work today nothing should move. With a key transport recipient at position 0, the loop returns on its first pass, and the bytes are the ones index 3 gave. With key transport at positions 0 and 1, position 0 still wins. A malformed untagged recipient still fails, since the search hands it to the library for parsing and does not treat it as something to skip. The class description and the method comments speak of the first RecipientInfo, so they need to say first key transport recipient instead.

Tests should pin the order first: a key-encryption-key recipient followed by key transport must decrypt to the original content, and so must a key agreement recipient in front. The set has to be built in an encoding that keeps the order, because a DER set would sort the tagged entry to the back and the test would prove nothing. Two more cases are worth having: an envelope with only a key-encryption-key recipient must end in Pkcs7DecodingException with "key encryption key" in its cause, and two key transport recipients must yield the key of the first.

@@ -2,9 +2,9 @@
  * Parses a DER-encoded CMS ContentInfo that carries EnvelopedData, then pulls out and decrypts its
  * parts. The constructor stores the parsed EnvelopedData in a field that the other methods read,
  * so construction must succeed before any getter is called. getPkcs7DecryptEnvelopedData links the
- * steps. It takes the encrypted key from the first RecipientInfo and RSA-decrypts it through
- * PaymentCipher. It then uses the recovered bytes as a triple-DES key to decrypt the encrypted
- * content.
+ * steps. It takes the encrypted key from the first key-transport RecipientInfo, wherever that stands
+ * in the recipient set, and RSA-decrypts it through PaymentCipher. It then uses the recovered bytes
+ * as a triple-DES key to decrypt the encrypted content.
  */
 package app.crypto;
 
@@ -22,13 +22,14 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 
-import org.bouncycastle.asn1.DERSequence;
+import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1InputStream;
-import org.bouncycastle.asn1.DEROctetString;
+import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.cms.ContentInfo;
 import org.bouncycastle.asn1.cms.EnvelopedData;
+import org.bouncycastle.asn1.cms.KeyTransRecipientInfo;
 import org.bouncycastle.asn1.cms.RecipientInfo;
 
 public class EnvelopedDataDecoder {
@@ -73,7 +74,9 @@
     }
 
     /**
-     * Only the first RecipientInfo is used; any further recipients are ignored.
+     * Returns the wrapped key of the first key-transport recipient, still encrypted. Recipients of
+     * other kinds are passed over, because an RSA private key cannot unwrap their keys. Any further
+     * key-transport recipients are ignored.
      */
     public byte[] getPkcs7DecodedEncryptedKey() throws Pkcs7DecodingException {
 
@@ -81,12 +84,10 @@
         try {
 
             envelopedData.getEncryptedContentInfo();
-            RecipientInfo recinfo = RecipientInfo.getInstance(envelopedData.getRecipientInfos().getObjectAt(0));
-            // A key-transport recipient is the sequence version, rid, keyEncryptionAlgorithm,
-            // encryptedKey, so index 3 is the wrapped key. Other recipient kinds fail one of these
-            // casts and end in the catch below.
-            DERSequence encryptedKeyinfo = (DERSequence) recinfo.getInfo().toASN1Primitive();
-            encryptedDataWithKey = (DEROctetString) encryptedKeyinfo.getObjectAt(3);
+            // If there is no key-transport recipient, the exception from the search also ends in
+            // the catch below and becomes the cause of the one the caller sees.
+            KeyTransRecipientInfo recinfo = findKeyTransRecipient(envelopedData.getRecipientInfos());
+            encryptedDataWithKey = recinfo.getEncryptedKey();
             AppLog.log(logTag, "Encrypted Key "+ApduUtil.getAsHexString(encryptedDataWithKey.getOctets()));
             // The exception thrown here is caught by the catch below and rewrapped with its
             // generic message.
@@ -104,9 +105,11 @@
 
     /**
      * dukptddk must hold PKCS#8-encoded RSA private key bytes, because it is passed to
-     * decryptWithPrivateKey. The key must be recovered before the content, since the content
-     * decryption needs it. The recovered key must be 16 or 24 bytes, or decryptData throws
-     * CryptoOperationFailedException.
+     * decryptWithPrivateKey. It must belong to the first key-transport recipient of the envelope,
+     * because that is the recipient whose key is unwrapped. An envelope without such a recipient
+     * ends in Pkcs7DecodingException before dukptddk is used. The key must be recovered before the
+     * content, since the content decryption needs it. The recovered key must be 16 or 24 bytes, or
+     * decryptData throws CryptoOperationFailedException.
      */
     public byte[] getPkcs7DecryptEnvelopedData(byte[] dukptddk) throws CryptoOperationFailedException, Pkcs7DecodingException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
@@ -124,5 +127,47 @@
         return decryptedSensitiveData;
 	}
 
+    /**
+     * Returns the first key-transport recipient. Its place in the set depends on how the sender
+     * ordered the recipients, so every entry is looked at until one fits. If none does, the
+     * exception names the kinds that were found.
+     */
+    private KeyTransRecipientInfo findKeyTransRecipient(ASN1Set recipientInfos) throws Pkcs7DecodingException {
+
+        StringBuilder otherKinds = new StringBuilder();
+        for (int i = 0; i < recipientInfos.size(); i++) {
+            RecipientInfo recinfo = RecipientInfo.getInstance(recipientInfos.getObjectAt(i));
+            // Key transport is the only untagged alternative of RecipientInfo. The tag is tested
+            // before getInfo is called, because getInfo throws on a tag it does not know.
+            if (!recinfo.isTagged()) {
+                return KeyTransRecipientInfo.getInstance(recinfo.getInfo());
+            }
+            if (otherKinds.length() > 0) {
+                otherKinds.append(", ");
+            }
+            otherKinds.append(getRecipientKind(recinfo));
+        }
+
+        throw new Pkcs7DecodingException("No key transport recipient. Kinds found: "
+                + (otherKinds.length() == 0 ? "none" : otherKinds.toString()));
+    }
+
+    /**
+     * Names the kind of a tagged RecipientInfo by its context tag in the CMS definition.
+     */
+    private String getRecipientKind(RecipientInfo recinfo) {
+        int tagNo = ((ASN1TaggedObject) recinfo.toASN1Primitive()).getTagNo();
+        switch (tagNo) {
+            case 1:
+                return "key agreement";
+            case 2:
+                return "key encryption key";
+            case 3:
+                return "password";
+            default:
+                return "other [" + tagNo + "]";
+        }
+    }
+
 
 }
